The sun-times calculation only answers one question: when the Sun's centre is 6 degrees below the horizon (civil twilight). Callers who need the ordinary sunrise and sunset, or nautical or astronomical twilight, get nothing usable and would have to copy the whole routine. The calculation should accept the solar altitude that marks day and night. The existing three-argument call should keep giving exactly the civil-twilight results it gives today.

Today computeSunTimes works out the mean anomaly, the ecliptic longitude, the corrected solar noon n_prime and the declination. It then builds cosHourAngle from Math.sin(-0.10471975803375244D), which is -6 degrees in radians. That one literal is the only place the threshold enters. Everything after it is independent of which altitude was chosen: the polar checks at ±1, omega0, the two times and the up/down decision. So the gap is narrow. The algorithm is general, but the altitude is fixed in the code.

I want the altitude to become a parameter, in degrees, because that is how twilight definitions are usually stated. I'll add a four-argument computeSunTimes that takes altitudeDegrees. The existing three-argument method stays with the same signature and delegates with the civil value, so current callers compile and behave as before. I'm not using a mutable field for the altitude on the instance. The results already live in fields, and a second piece of hidden state that has to be set before each call would make it easy to get the wrong twilight. Public constants for the usual altitudes (official -0.833, civil -6, nautical -12, astronomical -18) save callers from looking the numbers up.

Exact compatibility matters here. The literal -0.10471975803375244 is the float-rounded value of -6 degrees, in the same way 0.01745329238474369D is the float form of pi/180 used for latitude. Multiplying -6 by that factor gives -0.10471975430846214. That sits almost exactly halfway between two floats, so it would not reliably reproduce the old number. Math.toRadians(-6.0) is -0.10471975511965977, and narrowing that to float lands on -0.10471975803375244. I'll therefore compute the radians as (float) Math.toRadians(altitudeDegrees). This matches the file's existing float style and keeps the civil results bit-for-bit identical.

Edge cases fall out of code that already exists. A very low threshold at high latitude pushes cosHourAngle to -1 or less, so polarState becomes 0 and both times are -1. A high threshold in winter pushes it to 1 or more, so the Sun counts as down all day. Nothing new is needed for that. I won't clamp or validate the altitude. Any finite value gives a meaningful answer, and out-of-range values simply produce the polar branches. The javadoc has to change, because it currently implies one fixed definition. The comment above cosHourAngle names "6 degrees" and would become false, so it gets reworded too.

Two examples. On the equator near an equinox the declination is about zero, so cosHourAngle is just sin(altitude). With the civil threshold that is about -0.1045, giving an hour angle of roughly 96 degrees and omega0 of about 0.267 days, so the Sun counts as up from about 6.4 hours before solar noon to 6.4 hours after. With the official -0.833 the cosine is about -0.0145, omega0 is about 0.252 days, and the half-day shrinks to roughly 6.06 hours. At latitude 65 near the June solstice, with declination around 23.4 degrees, the civil threshold gives a cosine near -1.2. That is the all-day branch: polarState 0 and both times -1. The official threshold gives about -0.97, so a real, short sunset and sunrise are reported.

Tests should pin down that the three-argument call and the four-argument call with the civil constant give identical sunriseTime, sunsetTime and polarState for several dates and latitudes. They should also check that the official altitude yields a later sunrise and earlier sunset than civil on an ordinary day. Finally, they should cover a high-latitude summer date that flips from the polar branch to real crossings when the altitude changes.

@@ -8,11 +8,31 @@
     public long sunsetTime;
     public int polarState;
 
+    // Sun altitudes, in degrees, that mark the boundary between day and night
+    /** Official sunrise and sunset: refraction plus the radius of the solar disc. */
+    public static final double ALTITUDE_OFFICIAL = -0.833D;
+    /** Civil twilight, the threshold used by the three-argument computeSunTimes. */
+    public static final double ALTITUDE_CIVIL = -6.0D;
+    /** Nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0D;
+    /** Astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0D;
+
     /**
-     * Sets sunriseTime, sunsetTime and polarState for the given moment. Times are epoch
-     * milliseconds, and -1 means there is no crossing that day.
+     * Sets sunriseTime, sunsetTime and polarState for the given moment, using civil twilight
+     * (the Sun 6 degrees below the horizon) as the threshold. Times are epoch milliseconds,
+     * and -1 means there is no crossing that day.
      */
     public final void computeSunTimes(double latitude, double longitude, long now) {
+        computeSunTimes(latitude, longitude, now, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * Sets sunriseTime, sunsetTime and polarState for the given moment, treating the Sun as up
+     * while its centre is above altitudeDegrees (negative values are below the horizon). Times
+     * are epoch milliseconds, and -1 means there is no crossing that day.
+     */
+    public final void computeSunTimes(double latitude, double longitude, long now, double altitudeDegrees) {
         // Days since 2000-01-01 12:00:00 UTC (946728000000L in milliseconds)
         float daysSinceJan2000 = (now - 946728000000L) / 86400000F;
         // Mean solar anomaly:
@@ -25,8 +45,10 @@
         double n_prime = n_iter + 0.0053D * Math.sin(meanSolarAnomaly) - 0.0069D * Math.sin(2.0D * solarLng);
         // Sun declination, needed for hour angle.
         double sunDeclination = Math.asin(Math.sin(solarLng) * Math.sin(0.4092797040939331D));
-        // Cosine of the hour angle at which the Sun is 6 degrees below the horizon.
-        double cosHourAngle = (Math.sin(-0.10471975803375244D) - Math.sin(0.01745329238474369D * latitude) * Math.sin(sunDeclination)) / (Math.cos(0.01745329238474369D * latitude) * Math.cos(sunDeclination));
+        // Threshold altitude in radians, rounded to float like the other angle constants here.
+        double altitude = (float) Math.toRadians(altitudeDegrees);
+        // Cosine of the hour angle at which the Sun's centre reaches the threshold altitude.
+        double cosHourAngle = (Math.sin(altitude) - Math.sin(0.01745329238474369D * latitude) * Math.sin(sunDeclination)) / (Math.cos(0.01745329238474369D * latitude) * Math.cos(sunDeclination));
 
         // A cosine of 1 or more means the sun never reaches the threshold that day. A cosine of -1
         // or less means it never drops below it.
